In the achievements list, an achievement that is still in progress looks exactly like one that has been reached or claimed, apart from the button or icon on the right. Players have to read every progress figure to see what is left. Rows whose achievement is not yet reached should appear dimmed, while claimable and claimed rows stay at full strength, so progress shows at a glance.

Today updateViews always writes the name and the description with a "(process/need)" suffix, then picks one of three states. A finished achievement shows awardImg. An unfinished one with getNeed() <= getProcess() shows getRewardBtn. Otherwise both are INVISIBLE. In that third state the row is just text with an empty right-hand side, at the same strength as the others. Nothing in the row itself says "not yet". The reader has to compare the two numbers in the suffix, and in a long list that is tedious.

I want the in-progress state to read differently without adding a new layout or resources. Lowering the opacity of that row's text is the cheapest clear signal. It needs nothing from the layout file, only the views already bound with ButterKnife. I set the alpha on nameTxt and descTxt rather than on itemView. RecyclerView's item animators change itemView's alpha during add, remove and change animations and reset it afterwards, so a value stored on the root view could be overwritten. The text views are ours alone. I keep the two opacities as named constants on the adapter, a locked value of 0.5f and a reached value of 1f, and a small setTextAlpha helper in the holder applies one value to both text views.

Recycling is the main edge case. A holder that last showed an in-progress achievement at 0.5f may next be bound to a finished one. So every branch of the if/else in updateViews sets the alpha, the same way every branch already sets both visibilities. The finished and claimable branches explicitly restore full opacity. The doc comment above updateViews also needs to mention the dimming. Its "every branch sets both views" remark should now cover the text opacity too, or it would under-describe the method.

Two examples. Process 3 of need 5, not finished: today the row shows "desc(3/5)" at full opacity with nothing on the right. With the change it shows the same text at 0.5 opacity. Process 5 of need 5, not finished: today and afterwards the claim button is visible and the text is at full opacity. When that claim button is tapped, the click handler marks the achievement finished and calls updateViews again. That now takes the finished branch, which keeps the text at 1f and shows the award image. The transition is seamless, and no extra code is needed in the listener.

A test should bind a holder to an in-progress achievement and check that both text views have alpha 0.5f. It should then rebind the same holder to a finished achievement and check that they are back to 1f. A claimable achievement should likewise give 1f. Nothing about gold, sound, toasts or the texts themselves changes, and the constructor the activity calls keeps its signature.

@@ -33,6 +33,15 @@
 
     List<Achievement> achievements;
     AchievementActivity activity;
+
+    /**
+     * Text opacity of rows whose achievement is still in progress, so reached ones stand out.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Text opacity of rows that are claimable or already claimed.
+     */
+    private static final float REACHED_ALPHA = 1f;
 
     public AchievementAdapter(List<Achievement> achievements, AchievementActivity activity) {
         this.activity = activity;
@@ -102,7 +111,8 @@
          * Shows progress as "(process/need)": for example, 3 of 5 appends "(3/5)" to the
          * description. A finished achievement shows only the award image. An unfinished one whose
          * process is at or above need, such as 5/5 or 6/5, shows only the claim button. Otherwise
-         * both stay invisible. Every branch sets both views, which a recycled row needs.
+         * both stay invisible and the name and description are dimmed to LOCKED_ALPHA. Every
+         * branch sets both views and the text opacity, which a recycled row needs.
          */
         public void updateViews(Achievement achievement){
             nameTxt.setText(achievement.getName());
@@ -115,14 +125,26 @@
                 //已领取：显示奖品图标，隐藏领取按钮
                 awardImg.setVisibility(View.VISIBLE);
                 getRewardBtn.setVisibility(View.INVISIBLE);
+                setTextAlpha(REACHED_ALPHA);
             }else if (achievement.getNeed() <= achievement.getProcess()){
                 awardImg.setVisibility(View.INVISIBLE);
                 getRewardBtn.setVisibility(View.VISIBLE);
+                setTextAlpha(REACHED_ALPHA);
             }else {
-                //一般情况
+                //一般情况：未达成，文字变淡
                 awardImg.setVisibility(View.INVISIBLE);
                 getRewardBtn.setVisibility(View.INVISIBLE);
+                setTextAlpha(LOCKED_ALPHA);
             }
+        }
+
+        /**
+         * Applies the opacity to the text views only; the row's root view is left alone because
+         * the RecyclerView item animator changes its alpha during animations.
+         */
+        private void setTextAlpha(float alpha){
+            nameTxt.setAlpha(alpha);
+            descTxt.setAlpha(alpha);
         }
     }
 }
